Tapping the action button on a welfare item of type 6 (a cloud-drive resource) does nothing. The exchange dialog already knows how to deliver such an item after purchase, but the list never gets that far. Type 6 items should behave like type 7 ones. The user should be able to exchange them for coins, and once exchanged, a tap should open the resource again.

In `onItemChildClick`, the `tv_watch_video` case branches on `product.getToType()`. Type 1 gets the score and activity checks and then the skin exchange. Type 2 opens the URL. Type 7 checks the per-pid flag in `SPUtils`. If the flag is set it opens the resource straight away. If not, it either shows the "not enough coins" dialog or `showExchangeDialog`. Nothing handles type 6, so the switch just breaks.

`showExchangeDialog` clearly expects type 6. After a successful `consumeScore` it branches on `getToType() == 6` to call `openBaiDuYun`, and on `== 7` to call `openLanzous`. Because the click handler never opens that dialog for type 6, the branch can never run. `openBaiDuYun` and `showDownloadBaiDuYunDialog` are unreachable as well. The flow for type 6 was written but never wired up, and that is the bug.

The fix I want is to send type 6 through the same path as type 7. That path checks whether the pid was already exchanged, checks the score, and offers the exchange. The only part that differs between the two types is how an already-exchanged item opens. Today that choice lives inline in the dialog callback, and the click handler hard-codes `openLanzous`. I will move the type dispatch into one small private helper. The click handler (for the already-exchanged case) and the dialog's success callback will both call it. That keeps the two entry points from drifting apart again. I prefer this to copying the whole type 7 block under a second `else if` for type 6. That copy would be identical apart from one call. I also prefer it to putting a ternary in the click handler while the dialog keeps its own if/else.

Take a product with toType 6, pid 12, amount 50, and a score of 80. Today a tap does nothing at all. With the change, `SPUtils.get(mContext, "12", false)` returns false and the score is not below 50, so the exchange dialog appears. On confirm the coins are consumed, key "12" is stored as true, and `openBaiDuYun` copies the URL and tries to launch the cloud-drive app. If that app is missing, it falls back to the install prompt. A second tap finds the flag set and goes straight to `openBaiDuYun`. With a score of 30, the first tap now shows the same "not enough coins" dialog that type 7 uses. Type 7 items behave exactly as before, because the helper still routes them to `openLanzous`.

Edge cases: the helper ignores any other type, which matches the current if/else in the dialog. The branch condition covers exactly 6 and 7, so types 1 and 2 keep their own paths. The `SPUtils` key is still just the pid string, so saved exchange flags stay compatible. A test should pin four things for a type 6 item. An unexchanged tap with enough coins opens the exchange dialog. An unexchanged tap with too few coins shows the score dialog. An exchanged tap copies the URL and tries the cloud-drive launch. For type 7, exchanged items should still open the in-app page.

@@ -102,10 +102,10 @@
                     }
                 } else if (product.getToType() == 2) {
                     openUrl(product.getUrl());
-                } else if (product.getToType() == 7) {
+                } else if (product.getToType() == 6 || product.getToType() == 7) {
                     boolean isExchanged = (boolean) SPUtils.get(mContext, String.valueOf(product.getPid()), false);
                     if (isExchanged) {
-                        openLanzous(product);
+                        openExchangedProduct(product);
                     } else {
                         if (score < product.getAmount()) {
                             DialogUtil.showGetScoreDialog((BaseActivity) mContext, "金币不足，赶紧赚金币吧", String.valueOf(product.getPid()));
@@ -161,14 +161,19 @@
                     MyApplication.updateScore();
                     SPUtils.put(mContext, String.valueOf(product.getPid()), true);
                     show.dismiss();
-                    if (product.getToType() == 6) {
-                        openBaiDuYun(product);
-                    } else if (product.getToType() == 7) {
-                        openLanzous(product);
-                    }
+                    openExchangedProduct(product);
                 });
             }
         });
+    }
+
+    // 打开已兑换的资源
+    private void openExchangedProduct(Product product) {
+        if (product.getToType() == 6) {
+            openBaiDuYun(product);
+        } else if (product.getToType() == 7) {
+            openLanzous(product);
+        }
     }
 
     // 活跃度不足提示
